The cursed slash ignores terrain. The damage lane and the drawn line always run the full slash range, so a caster can cut enemies through stone walls, floors and closed doors, and the effect draws straight through solid blocks. The slash should stop at the first solid block in front of the caster. Nothing beyond that point should be damaged, and the visible cut and its sparks should end there too. Open-field slashes should behave exactly as they do now. The ability description should tell players that walls stop the cut.

Right now `execute` builds the lane from `origin` to `end`, and `end` is always `origin` plus `dir` times `CopyConfig.SLASH_RANGE`. The per-target check uses the same bound: `if (t < 0 || t > CopyConfig.SLASH_RANGE) continue;`. Nothing between the caster and a target is ever tested against the world. Any living entity that passes the target filter and whose centre projects onto the line within range and lies within the width tolerance takes the hit, up to `SLASH_MAX_TARGETS`, whatever blocks sit in between. The two `spawnSlash` calls and the streak loop also use `SLASH_RANGE` directly, so the cut is drawn through walls as well. The ability is meant to be a sword cut, and reaching a mob sealed behind three blocks of stone is the weakness to close.

I want one number, the slash's useful reach, to stand in for `SLASH_RANGE` everywhere the slash touches the world. That covers the lane box, the `t` bound, the body and edge beams, and the streak loop. Computing it once keeps the damage and the visuals in agreement. The alternative is a per-target line-of-sight test inside the loop. That would still draw the beam through the wall and would cost one raycast per candidate. A single raycast along the slash is cheaper and matches how the effect looks.

I'll put the raycast in a small private static helper, `slashReach`. It casts with `world.method_17742` using a `class_3959` from `caster.eyePos()` to the far end of the full-range line, with the collider shape type and no fluid handling, and passes `self` as the entity. On a miss it returns `SLASH_RANGE`. Otherwise it projects the hit position onto `dir` relative to `origin`, the same dot-product measure the loop already uses for `t`, and clamps that to the range 0 to `SLASH_RANGE`. Using the collider shape means grass and flowers don't stop the cut but glass and leaves do. Ignoring fluids means slashing across water still works, which seems right for an energy cut.

The ray starts at the eyes and not at `origin` on purpose. `origin` is 0.8 blocks ahead of the eyes, so a caster with their face pressed to a wall would otherwise start the ray inside or past the wall and cut straight through it. Starting at the eyes catches that case. The projection then comes out negative, and the clamp turns it into a reach of 0.

Here is a worked example with a range of 10 and a wall 4 blocks ahead of the eyes. The hit point projects to 4 − 0.8 = 3.2 from `origin`, so reach is 3.2. A zombie centred at t = 6 with off = 0.5 is hit today because 6 ≤ 10. Under the new bound it is skipped because 6 > 3.2. The lane box also shrinks to span only 3.2 blocks, so fewer entities reach the loop at all. The dark edge today has length max(1, 9.6) = 9.6. With the wall it becomes max(min(1, 3.2), 2.8) = 2.8, so the edge runs from 0.2 to 3.0 and stays short of the wall.

That edge floor needs care. The edge currently gets at least length 1 so that a very short range still shows it. Once reach can be tiny, a flat floor of 1 would poke the edge through the block the slash just stopped at. I'll floor it at the smaller of 1 and the reach and update the comment that explains the floor. When reach is exactly 0, both beams are skipped, since a zero-length slash entity has nothing to draw. The streak loop starts at k = 0.5 and naturally draws nothing when reach is under 0.5. The arm swing and the sound still play, because the caster did swing.

With reach 0 the target loop still runs over whatever the tiny lane box returns, after its inflation by `SLASH_WIDTH + 1`. The condition `t < 0 || t > reach` then admits only a centre projecting exactly onto `origin`. In practice nothing is hit through the wall, which is the intent. In open ground the raycast misses and reach equals `SLASH_RANGE`. The box, the bound, both beam lengths and the streak positions are then the same values as before, so nothing changes for the common case.

Other parts of the file stay put. `getAiRange` stays at `SLASH_RANGE - 4.0`. The AI may still try a slash at a target behind cover, which just fizzles at the wall. Refining that belongs to whatever targeting code probably calls it. The scaling values show damage and nominal range, and the range line remains the maximum, so I leave those as they are. The description gains a short clause in the file's own Spanish saying walls stop the cut. That is the one text a player notices. `CopyTechnique` only constructs the ability, so its use is unaffected.

Only two new imports are needed, `class_239` and `class_3959`. The raycast result can be held as a `class_239` because the returned block hit is a subtype of it, and `method_17783` and `method_17784` are defined there. The comparison against `class_239.class_240.field_1333` is the miss check. `self` is already a living entity, so it can be passed as the raycast's entity without any other import.

A test should cover three cases. First, a target directly behind a solid wall within range is not damaged, and the beam length equals the distance to the wall minus 0.8. Second, the same target in open ground is still hit, with the beam at full range. Third, a caster pressed against a wall hits nothing, spawns no beams and still swings. A glass pane should block and a patch of tall grass should not.

@@ -22,11 +22,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1829;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 /**
  * Corte de Energía Maldita: proyecta una línea del color de la energía del
@@ -74,7 +76,7 @@
     return "Con una espada en la mano, descargas tu energía en un corte: "
         + "una línea del color de tu energía sale hacia delante ("
         + (int) CopyConfig.SLASH_RANGE + " bloques) y atraviesa a los "
-        + "enemigos. Se carga. Con la Katana de Yuta, ×"
+        + "enemigos; las paredes lo detienen. Se carga. Con la Katana de Yuta, ×"
         + CopyConfig.SLASH_KATANA_MULT + ".";
   }
 
@@ -103,8 +105,11 @@
     class_243 dir = caster.aimDirection().method_1029();
     class_243 origin = caster.eyePos().method_1019(dir.method_1021(0.8)); // un poco por delante de los ojos
 
+    // El corte se detiene en el primer bloque sólido. The ray starts at the eyes, not at origin, so
+    // a wall pressed against the face also stops it (reach is then 0).
+    double reach = slashReach(caster, self, world, origin, dir);
     // Daño a lo largo de la trayectoria: quien cae en el rectángulo recibe.
-    class_243 end = origin.method_1019(dir.method_1021(CopyConfig.SLASH_RANGE));
+    class_243 end = origin.method_1019(dir.method_1021(reach));
     // A coarse pre-filter: the box is inflated by SLASH_WIDTH + 1 on every axis (with width 1, two
     // blocks each side), and the exact test is the distance to the line inside the loop.
     class_238 lane = new class_238(origin, end).method_1014(CopyConfig.SLASH_WIDTH + 1.0d);
@@ -122,9 +127,9 @@
       // Distancia a la línea, no al punto: el corte atraviesa la silueta.
       class_243 c = e.method_5829().method_1005();
       // t is how far along the slash the target's centre projects; a negative value means it is
-      // behind the origin.
+      // behind the origin, and a value beyond reach means it is past the block that stopped the cut.
       double t = c.method_1020(origin).method_1026(dir);
-      if (t < 0 || t > CopyConfig.SLASH_RANGE) continue;
+      if (t < 0 || t > reach) continue;
       // off is the perpendicular distance from the centre to the line; a centre 1.2 blocks to the
       // side at t = 5 gives off = 1.2.
       double off = c.method_1022(origin.method_1019(dir.method_1021(t)));
@@ -137,13 +142,17 @@
     // FX: cuerpo del corte del color de la energía y un filo oscuro debajo.
     double half = 0.35d + CopyConfig.SLASH_WIDTH * 0.3d;
     // half = 0.35 + 0.3 × width; a width of 1 gives a half-thickness of 0.65.
-    TechniqueBeamEntity.spawnSlash(world, origin, dir, CopyConfig.SLASH_RANGE,
-        half, color, 12, false);
-    // The dark edge starts 0.2 further ahead, sits 0.16 + 0.4 × half lower and is 0.8 times as
-    // thick; its length is floored at 1 so a very short range still draws it.
-    TechniqueBeamEntity.spawnSlash(world,
-        origin.method_1019(dir.method_1021(0.2d)).method_1031(0, -0.16d - half * 0.4d, 0),
-        dir, Math.max(1.0d, CopyConfig.SLASH_RANGE - 0.4d), half * 0.8d, INK, 15, false);
+    // With a wall right in front (reach 0) there is nothing to draw.
+    if (reach > 0.0d) {
+      TechniqueBeamEntity.spawnSlash(world, origin, dir, reach,
+          half, color, 12, false);
+      // The dark edge starts 0.2 further ahead, sits 0.16 + 0.4 × half lower and is 0.8 times as
+      // thick; its length is floored at the smaller of 1 and the reach, so a short cut still draws
+      // it without pushing it through the block that stopped the slash.
+      TechniqueBeamEntity.spawnSlash(world,
+          origin.method_1019(dir.method_1021(0.2d)).method_1031(0, -0.16d - half * 0.4d, 0),
+          dir, Math.max(Math.min(1.0d, reach), reach - 0.4d), half * 0.8d, INK, 15, false);
+    }
 
     // Estela de chispas a lo largo del filo, con el color del usuario.
     JjkParticleEffect streak = JjkParticles.slash(color, 1.0f);
@@ -151,7 +160,7 @@
     // A streak every 1.1 blocks from 0.5; dust appears only when (int)(k × 2) is a multiple of 3.
     // For k = 0.5, 1.6, 2.7, 3.8 and 4.9 this gives 1, 3, 5, 7 and 9, so dust falls at 1.6 and
     // 4.9.
-    for (double k = 0.5d; k <= CopyConfig.SLASH_RANGE; k += 1.1d) {
+    for (double k = 0.5d; k <= reach; k += 1.1d) {
       class_243 p = origin.method_1019(dir.method_1021(k));
       FxBatch.spawn(world, streak, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
       if ((int) (k * 2) % 3 == 0) {
@@ -167,6 +176,21 @@
   }
 
   /**
+   * Useful length of the slash measured from origin along dir: SLASH_RANGE, or less if a solid
+   * block lies between the eyes and the end of the line. Fluids and blocks without collision do not
+   * stop it. Never negative.
+   */
+  private static double slashReach(JjkCaster caster, class_1309 self, class_3218 world,
+      class_243 origin, class_243 dir) {
+    class_243 end = origin.method_1019(dir.method_1021(CopyConfig.SLASH_RANGE));
+    class_239 hit = world.method_17742(new class_3959(caster.eyePos(), end,
+        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, self));
+    if (hit.method_17783() == class_239.class_240.field_1333) return CopyConfig.SLASH_RANGE;
+    double d = hit.method_17784().method_1020(origin).method_1026(dir);
+    return Math.max(0.0d, Math.min(CopyConfig.SLASH_RANGE, d));
+  }
+
+  /**
    * The AI range is 4 blocks shorter than the slash, so targets at that range still sit well
    * inside the lane.
    */
